When a native conversation is renamed, the new name is stored and the success message appears, but the screen that asked for the rename is told the user cancelled. It has no way to learn the new name, so it can go on showing the old one. A native rename should report success together with the new name, just as a server-side rename does. The keyboard is also put away on only some outcomes: a native rename and a failed request both skip it. It should be dismissed whenever a finished rename attempt closes the screen. The results for server renames must stay as they are.

The native branch of submit calls updateGroupNameNative, shows the group_rename_update_success toast, re-enables Save, calls goBack and returns. There is no setResult anywhere in it. An Android activity that finishes without setting a result hands back RESULT_CANCELED and a null Intent, and the comment above the branch says as much. So the user reads that the rename worked while the opener receives exactly what it would get if nothing had happened.

That matters because the opener really waits for an answer: ActivityModel starts this screen through goForResultSlideUp with a request code. The server path shows what the answer should look like. On success it puts the new name under GROUP_NAME_RESULT and sets RESULT_OK. The native path has the same groupName in hand and has already stored it, so withholding it looks like an oversight and not a deliberate signal.

The keyboard has a similar gap. All three outcomes in onResponse call closeInputView before leaving, but onErrorResponse and the native branch go straight to goBack. The comment on the result mapping even records that a request exception leaves the keyboard open. Whether it visibly lingers probably depends on the window settings of the next screen, but there is no reason for it to depend on which way the rename ended.

I could patch each branch by adding the missing calls, but that would make three places that each build an Intent, fill the same extra, set a result, re-enable Save and go back. Both gaps come from that repetition: one copy forgot the result, two forgot the keyboard. I prefer one small private method, closeWithRenameResult, which takes the result code and the value for GROUP_NAME_RESULT and performs the whole closing sequence. Each branch then only decides which outcome it has. Putting a setResult into goBack instead would be wrong, since goBack knows nothing of how the rename ended and would need a default that could overwrite a result already chosen.

Take a native conversation renamed to "team_a". Under the present lines the name is stored, the toast shows, and the opener gets RESULT_CANCELED with null data. Under the new lines the same storage call and toast happen first, then the opener gets RESULT_OK with GROUP_NAME_RESULT equal to "team_a". Now take a server rename that ends in an exception. The opener gets RESULT_CANCELED with "RENAME_ERROR" both before and after; the only difference is that the keyboard is asked to hide first.

The server outcomes need care because the opener may already tell them apart by string. Success keeps RESULT_OK with the new name, status 410 keeps RESULT_CANCELED with "GROUP_DISMISS", and every other status keeps RESULT_CANCELED with "RENAME_ERROR". The order inside the shared method follows what onResponse does today: hide the keyboard, fill the Intent, set the result, re-enable Save, go back. The success toast stays in the branches that show it, ahead of the closing call, so no failure starts showing it. Hiding the keyboard is also safe when no view has focus, because closeInputView catches the exception that a null getCurrentFocus causes.

The visible change for an opener is that a native rename now arrives as RESULT_OK. A handler that reads GROUP_NAME_RESULT on success should work for it unchanged, since key and meaning match the server case, but the handling on that side still has to be checked for native conversations, in case it follows the success with something only a server group supports. The two comments in submit that describe the missing native result and the open keyboard become false, so they have to be reworded along with the code.

A test should pin down the result code and extra for each ending: native success, server success, status 410, another failing status, and an exception. The native case is the one that fails today, and it should also check that updateGroupNameNative still receives the trimmed name. A second check worth having is that closeInputView runs on the native and exception endings, since those are the two that skip it now.

@@ -300,51 +300,34 @@
           setButtonEnabled(true);
           return;
       }
-      // A native conversation is renamed only in local storage. The screen then closes without
-      // calling setResult, so the caller sees the default RESULT_CANCELED.
+      // A native conversation is renamed only in local storage. The caller gets the same result as
+      // for a successful server rename: RESULT_OK with the new name.
       if (mChatConversationBean.isNativeConversation()) {
           mChatGroupMsgDataManager.updateGroupNameNative(Global.getUserId(), mChatConversationBean.groupId, groupName);
           ToastModel.showRed(mContext, R.string.group_rename_update_success);
-          setButtonEnabled(true);
-          goBack();
+          closeWithRenameResult(RESULT_OK, groupName);
           return;
       }
       // Result mapping: success gives RESULT_OK with the new name. Status 410 gives
-      // "GROUP_DISMISS". Any other status gives "RENAME_ERROR". A request exception also reports
-      // "RENAME_ERROR", and it leaves the keyboard open.
+      // "GROUP_DISMISS". Any other status, or a request exception, gives "RENAME_ERROR".
       mChatGroupMsgDataManager.updateGroupName(Global.getUserId(), mChatConversationBean.groupId, new ChatBaseCallBackListener<ChatBaseData>() {
 
         @Override
         public void onResponse(ChatBaseData response) {
-            Intent resultintent=new Intent();
             if (response.isOkForOtherTeamCode()) {
                 ToastModel.showRed(mContext, R.string.group_rename_update_success);
-                closeInputView();
-                resultintent.putExtra("GROUP_NAME_RESULT", groupName);
-                setResult(RESULT_OK, resultintent);
+                closeWithRenameResult(RESULT_OK, groupName);
+            } else if (response.status == 410) {
+                // 群已解散
+                closeWithRenameResult(RESULT_CANCELED, "GROUP_DISMISS");
             } else {
-              if (response.status == 410) {
-                  // 群已解散
-                  closeInputView();
-                  resultintent.putExtra("GROUP_NAME_RESULT", "GROUP_DISMISS");
-                  setResult(RESULT_CANCELED,resultintent);
-              } else {
-                  closeInputView();
-                  resultintent.putExtra("GROUP_NAME_RESULT", "RENAME_ERROR");
-                  setResult(RESULT_CANCELED,resultintent);
-              }
+                closeWithRenameResult(RESULT_CANCELED, "RENAME_ERROR");
             }
-            setButtonEnabled(true);
-            goBack();
         }
 
         @Override
         public void onErrorResponse(Exception exception) {
-            Intent resultintent=new Intent();
-            resultintent.putExtra("GROUP_NAME_RESULT", "RENAME_ERROR");
-            setResult(RESULT_CANCELED,resultintent);
-            setButtonEnabled(true);
-            goBack();
+            closeWithRenameResult(RESULT_CANCELED, "RENAME_ERROR");
         }
     }, groupName);
   }
@@ -362,6 +345,20 @@
       etGroupName.setFilters(fArray);
   }
 
+
+  /**
+   * Ends a rename attempt: hides the keyboard, reports the outcome to the caller under
+   * GROUP_NAME_RESULT and closes the screen. The value is the new name on success, otherwise an
+   * error marker.
+   */
+  private void closeWithRenameResult(int resultCode, String groupNameResult) {
+      closeInputView();
+      Intent resultintent = new Intent();
+      resultintent.putExtra("GROUP_NAME_RESULT", groupNameResult);
+      setResult(resultCode, resultintent);
+      setButtonEnabled(true);
+      goBack();
+  }
 
   /**
    * getCurrentFocus() can return null when no view has focus. The resulting exception, like any
